Tapping Resources, IP control, PC control or PPT control without being logged in opens the intro screen, which is right. But once the user logs in and the home screen comes back, the screen they actually asked for is forgotten, and they have to find and tap it again. The home screen should remember that feature and open it by itself after a successful login. This should also hold if the home screen is recreated while the login is in progress. If the user backs out without logging in, nothing should open, and a later unrelated login should not open it either.

Four buttons in onClick share one rule today: btn_pcctrl, btn_pptctrl, btn_ipctrl and btn_resc each check isLogin. They start their screen (ControlActivity, PPTActivity, BTXActivity, ResourcesActivity) if it is true, and IntroActivity if it is false. Which button was pressed is not kept anywhere. onResume notifies the analytics agent, re-reads the login flag from MyApp and empties the temporary directory, and that is all. So after a login completes and this screen returns to the front, isLogin is now true, but the user sits on the home screen with nothing opened.

For example, take a user who is not logged in and taps btn_pptctrl. Today IntroActivity opens. After the login, MainActivity is brought back; LoginActivity starts it with an Intent. onNewIntent and onResume set isLogin to true and the home screen just shows. With the new behaviour, the same tap records PPTActivity as pending. When onResume runs and finds isLogin true, it starts PPTActivity and clears the pending entry.

The same four-way if/else repeated in onClick is the natural place to hook in. I fold it into one private helper, openFeature, that takes the target activity class. Logged in, it starts the target as before. Not logged in, it stores the class in a new pendingTarget field and starts IntroActivity, exactly as now. This keeps the visible routing identical: the same screen opens on a tap in both states. The only thing that changes is that the choice is remembered. Login, share and settings stay outside the helper because they never depended on the flag.

Where to act on the pending target is the main design choice. onNewIntent already mirrors part of onResume, and it is tempting to launch from there. But onNewIntent only runs when an intent reaches an existing instance, and its own comment notes that onResume still follows. Whether LoginActivity's Intent reuses the running instance probably depends on flags set over there. onResume runs in every path where the home screen becomes visible again, so the launch belongs only in onResume. onNewIntent keeps refreshing the flag and the temp directory, and I reword its comment, because "repeats the onResume work" stops being true once onResume does more.

The stale case needs care. If the user taps btn_resc, backs out of IntroActivity without logging in, and later logs in through btn_login, opening ResourcesActivity then would be a surprise. So onResume always consumes the pending target. It copies the value, sets the field to null, and starts the target only if isLogin is true. Coming back to the home screen without a login therefore drops the request. While IntroActivity and any login screen sit on top, the home screen is not resumed, so onResume does not run in between and the request survives the login flow.

The home screen may be destroyed while it is in the background behind the intro and login screens, and then recreated when it returns. A plain field would be lost then, and the user would fall back to today's behaviour. To avoid that, I save the pending class name in onSaveInstanceState under a private key, only when one is set. onCreate reads it back from savedInstanceState with Class.forName. A ClassNotFoundException is printed and ignored, the same way copyFile treats its failures. The stored value is only a class name inside the instance-state Bundle, so it touches no server protocol and no file. The onResume that follows onCreate then handles the restored target like any other.

onCreate itself is otherwise unchanged. It still calls setparams, which sets isLogin from MyApp, and on a first launch savedInstanceState is null, so pendingTarget stays null and onResume does nothing extra. In onResume the order stays as it is: re-read isLogin, then delete MsgConstant.TEMPDIR, and only then start the pending screen. That way the temporary directory is already empty when the feature screen opens, as it is today when the user taps a feature by hand.

The Back handling in onKeyDown is untouched. A first press still shows the exit toast and sets exitTime, and a second press within 2000 ms still sends the EXIT action to MyService and kills the process. The existing test that starts the activity and calls onKeyDown with KEYCODE_BACK therefore behaves the same. The comment inside onClick that spells out the shared rule needs updating, since the rule now lives in openFeature and also remembers the target.

Tapping a feature twice before logging in simply overwrites pendingTarget with the latest choice. That is what the user asked for last. Tapping a feature while already logged in never touches the field, so nothing pending is created in the normal path.

A test should pin down three cases. First, a tap on a gated button while the MyApp flag is false, then the flag set to true, then onResume: the next started activity is the tapped feature. Second, the same sequence with the flag still false at onResume: nothing beyond IntroActivity is started, and a later onResume with the flag true starts nothing either. Third, a recreate with a saved Bundle in between: the feature still opens after the login.

@@ -54,11 +54,27 @@
 	 * always shows the toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Feature screen tapped while not logged in. onResume opens it if the login flag has been set
+	 * meanwhile and clears it in any case.
+	 */
+	private Class<?> pendingTarget = null;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (pending != null) {
+				try {
+					pendingTarget = Class.forName(pending);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		// UMENG
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
 		UmengUpdateAgent.update(this);
@@ -102,6 +118,23 @@
 		isLogin = ((MyApp) getApplication()).isLogin();
 		// The temporary directory is emptied every time this screen comes back to the front.
 		FileUtils.delete(new File(MsgConstant.TEMPDIR));
+		// A feature tapped before login opens now if the login succeeded; otherwise it is dropped
+		// so that a later, unrelated login does not open it.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (isLogin) {
+				startActivity(new Intent(MainActivity.this, target));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	private void findViews() {
@@ -135,8 +168,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Repeats the onResume work for an intent delivered to a running instance; onResume still
-		// follows.
+		// Refreshes the login flag and the temporary directory for an intent delivered to a
+		// running instance; onResume still follows and opens any feature tapped before login.
 		isLogin = ((MyApp) getApplication()).isLogin();
 		FileUtils.delete(new File(MsgConstant.TEMPDIR));
 	}
@@ -150,35 +183,18 @@
 			break;
 		case R.id.btn_pcctrl:
 			// The four feature buttons share one rule: open the screen if logged in, otherwise
-			// IntroActivity. Login, share and settings always open.
-			if (isLogin) {
-				startActivity(new Intent(MainActivity.this,
-						ControlActivity.class));
-			} else {
-				startActivity(new Intent(MainActivity.this, IntroActivity.class));
-			}
+			// IntroActivity and remember the screen for after login. Login, share and settings
+			// always open.
+			openFeature(ControlActivity.class);
 			break;
 		case R.id.btn_pptctrl:
-			if (isLogin) {
-				startActivity(new Intent(MainActivity.this, PPTActivity.class));
-			} else {
-				startActivity(new Intent(MainActivity.this, IntroActivity.class));
-			}
+			openFeature(PPTActivity.class);
 			break;
 		case R.id.btn_ipctrl:
-			if (isLogin) {
-				startActivity(new Intent(MainActivity.this, BTXActivity.class));
-			} else {
-				startActivity(new Intent(MainActivity.this, IntroActivity.class));
-			}
+			openFeature(BTXActivity.class);
 			break;
 		case R.id.btn_resc:
-			if (isLogin) {
-				startActivity(new Intent(MainActivity.this,
-						ResourcesActivity.class));
-			} else {
-				startActivity(new Intent(MainActivity.this, IntroActivity.class));
-			}
+			openFeature(ResourcesActivity.class);
 			break;
 		case R.id.btn_share:
 			startActivity(new Intent(MainActivity.this, ShareTabActivity.class));
@@ -188,6 +204,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens a feature screen that needs a login. Without one, IntroActivity opens instead and the
+	 * screen is remembered so that onResume can open it once the login flag is set.
+	 */
+	private void openFeature(Class<?> target) {
+		if (isLogin) {
+			startActivity(new Intent(MainActivity.this, target));
+		} else {
+			pendingTarget = target;
+			startActivity(new Intent(MainActivity.this, IntroActivity.class));
 		}
 	}
 
